The trip-results tests seed SharedPreferences with stored trips and favourites by hand in several places. Each test spells out the "#via" suffix and its JSON for a via station, repeats the "#n" prefix in both the key and the value of a favourite, and reopens the "reskoll_favorites" file by name to check it. If the tests ever need to follow a change in how the app stores these, every copy has to be found and kept in step. The tests should build and read these strings in one place, without changing what gets stored or what is checked.

The tests build stored trip strings the way the app does. `trip(from, to)` gives the "#from…#to…" body, and its own comment says callers add "#via" plus JSON for a via station and that favourites put a "#n" key in front. Every caller does that by hand. The recent-trip options test concatenates `"#via" + GsonSingleton.getInstance().toJson(HAMNEN)` onto the trip. The via-favourite test does the same and also writes the "#5" prefix twice. The favourites-tab test writes "#5" as key and again as value prefix. The beyond-five test builds `"#" + saved.size()` twice per favourite, and that call is split across two lines.

So the storage convention lives in four copies, with the "reskoll_favorites" file name besides. The recent-trip test also reads that file twice through `app.getSharedPreferences("reskoll_favorites", 0).getAll()`. Nothing is broken today. But the whole point of these tests is to mirror what the app writes, so the duplication is where a slip would creep in. A missing "#" on one side of a favourite would make the test seed something the app never produces, and the test might then pass or fail for the wrong reason.

I want three small helpers next to `trip`. The first is a three-argument `trip(from, to, via)` that appends "#via" and the via station's JSON to the two-station string. The second is an instance method `favourite(int n, String trip)` that stores the trip in "reskoll_favorites" under key "#" + n, with value "#" + n + trip. The third is `favourites()`, which returns that file's `getAll()` map so the assertions read it without naming the file again. `favourite` has to be an instance method because the test methods reach `app` as an inherited field. `trip` stays static because `search` and the other static helpers sit beside it.

I also considered a single helper that takes an optional via and writes straight to SharedPreferences. I'm not doing that, because the recent-trip test stores into "reskoll_storage" under key "1" with no "#n" prefix. Building the string and saving a favourite are two separate concerns. The via overload serves both the recent and the favourite case, and the favourite helper takes whatever string it is given. The recent-trip seeding keeps its own single line, since it happens only once.

Two examples. For the favourites-tab test, the current line stores key "#5" and value "#5" + trip(CENTRALEN, FURUDAL). `favourite(5, trip(CENTRALEN, FURUDAL))` stores exactly "#" + 5 = "#5" and "#5" + that same trip. For the via favourite, the current value is "#5" + trip(CENTRALEN, FURUDAL) + "#via" + the JSON of HAMNEN. The new value is "#5" + trip(CENTRALEN, FURUDAL, HAMNEN), which expands to the same concatenation in the same order. Both produce identical preferences.

The beyond-five loop needs care about ordering. Today it adds to `saved` first and then uses `saved.size()` for both the key and the prefix, so the first favourite is "#1" and the seventh is "#7". If `favourite(saved.size(), trip(s[i], s[j]))` stays after the `add`, the same numbers result. Moving the call before the add would shift every key down by one and store a "#0", so the add keeps its position.

The comment on the two-station `trip` becomes partly false once the callers stop appending "#via" themselves. I'll reword it to point to the via overload and to `favourite` for the "#n" prefix. The comment in the favourites-tab test explains that the value repeats the key's prefix. That is now the helper's job, so the comment shrinks to naming the key.

Nothing outside this class should be affected. Another test class uses only the static `loaded`, and I'm leaving that untouched. `trip(Station, Station)` keeps its signature and output, and the new overload only adds a name. `GsonSingleton` is still used inside the helpers, so its import stays. `Map` is already imported, so `favourites()` can return `Map<String, ?>` with no new import.

The checks themselves must not loosen. `assertEquals(1, …getAll().size())` becomes `assertEquals(1, favourites().size())`. The later `isEmpty()` check reads the same map through the helper. Every other assertion in these tests is untouched, and the seeded data is byte-for-byte the same.

The tests that pin this down are the ones already here. The favourites tab must still list Centralen to Furudal from the "#5" entry. The via favourite must still send station 6 as `viaStation`. All seven favourites past five must still show the remove text. The recent trip's search must still yield only trips with a leg from Hamnen. If any helper produced a different string, one of those would notice.

@@ -63,8 +63,27 @@
 
     /** A trip as SokResa, HistoryItemScreen and Favoriter store it after their prefix. */
     static String trip(Station from, Station to) {
-        // Callers add "#via" plus JSON for a via station, and favourites put a "#n" key in front.
+        // A via station goes after it (see the three-station trip), and favourite puts the "#n"
+        // key in front.
         return "#from" + GsonSingleton.getInstance().toJson(from) + "#to" + GsonSingleton.getInstance().toJson(to);
+    }
+
+    /** The same trip through a via station, with "#via" plus the station's JSON at the end. */
+    static String trip(Station from, Station to, Station via) {
+        return trip(from, to) + "#via" + GsonSingleton.getInstance().toJson(via);
+    }
+
+    /**
+     * Saves a favourite trip under key "#n", with the value repeating that prefix in front of the
+     * trip, as Favoriter stores it.
+     */
+    void favourite(int n, String trip) {
+        app.getSharedPreferences("reskoll_favorites", 0).edit().putString("#" + n, "#" + n + trip).commit();
+    }
+
+    /** The saved favourite trips by key. */
+    Map<String, ?> favourites() {
+        return app.getSharedPreferences("reskoll_favorites", 0).getAll();
     }
 
     /**
@@ -233,8 +252,7 @@
     @Test
     public void recentTripOptionsAddAndRemoveFavouriteSearchFillAndBack() throws Exception {
         // A recent trip stored under key "1", with a via station.
-        app.getSharedPreferences("reskoll_storage", 0).edit()
-                .putString("1", trip(CENTRALEN, FURUDAL) + "#via" + GsonSingleton.getInstance().toJson(HAMNEN)).commit();
+        app.getSharedPreferences("reskoll_storage", 0).edit().putString("1", trip(CENTRALEN, FURUDAL, HAMNEN)).commit();
         HistoryItemScreen h = options(start(SokResa.class, null));
         assertEquals("Centralen", text(h, R.id.departStat));
         // The delete icon is hidden because this trip is not yet a favourite.
@@ -242,7 +260,7 @@
         screenshot(h.getWindow().getDecorView(), "history_item");
         // The third button adds the trip to the favourites and goes back to SokResa.
         click(h.findViewById(R.id.third_button));
-        assertEquals(1, app.getSharedPreferences("reskoll_favorites", 0).getAll().size());
+        assertEquals(1, favourites().size());
         assertEquals(SokResa.class.getName(), nextStarted(h).getComponent().getClassName());
 
         h = options(start(SokResa.class, null));
@@ -250,7 +268,7 @@
         assertEquals("Ta bort från favorite", text(h, R.id.third_button));
         assertEquals(View.GONE, h.findViewById(R.id.historyAddFavouriteIcon).getVisibility());
         click(h.findViewById(R.id.third_button));
-        assertTrue(app.getSharedPreferences("reskoll_favorites", 0).getAll().isEmpty());
+        assertTrue(favourites().isEmpty());
         assertEquals(SokResa.class.getName(), nextStarted(h).getComponent().getClassName());
 
         h = options(start(SokResa.class, null));
@@ -288,8 +306,8 @@
         click(f.findViewById(R.id.fav_link));
         assertEquals(SokResa.class.getName(), nextStarted(f).getComponent().getClassName());
 
-        // The favourite's key is "#5" and its value repeats that prefix in front of the trip.
-        app.getSharedPreferences("reskoll_favorites", 0).edit().putString("#5", "#5" + trip(CENTRALEN, FURUDAL)).commit();
+        // The favourite is saved under key "#5".
+        favourite(5, trip(CENTRALEN, FURUDAL));
         app.getSharedPreferences("favorites_stations", 0).edit()
                 .putString("6", GsonSingleton.getInstance().toJson(HAMNEN)).commit();
         f = start(Favoriter.class, null);
@@ -354,8 +372,7 @@
                 // to "#7", which is more than five.
                 if (i != j && saved.size() < 7) {
                     saved.add(trip(s[i], s[j]));
-                    app.getSharedPreferences("reskoll_favorites", 0).edit()
-                            .putString("#" + saved.size(), "#" + saved.size() + trip(s[i], s[j])).commit();
+                    favourite(saved.size(), trip(s[i], s[j]));
                 }
             }
         }
@@ -372,8 +389,7 @@
     @Test
     public void favouriteTripSearchesThroughItsVia() {
         // A favourite trip with a via station.
-        app.getSharedPreferences("reskoll_favorites", 0).edit().putString("#5",
-                "#5" + trip(CENTRALEN, FURUDAL) + "#via" + GsonSingleton.getInstance().toJson(HAMNEN)).commit();
+        favourite(5, trip(CENTRALEN, FURUDAL, HAMNEN));
         Favoriter f = start(Favoriter.class, null);
         ListView trips = f.findViewById(R.id.favorites_list);
         trips.performItemClick(trips.getAdapter().getView(0, null, trips), 0, 0);
